The fixed error-property descriptor narrows several delegate results with bare casts: the copy result, the getRoot result, the three views of AudioAttributesImplApi26Parcelizer and the two substitution overloads. When the delegate hands back an unexpected type, the failure is an anonymous ClassCastException. It does not say which accessor of the error property produced the value, and the stack shows only a one-line wrapper. All of these narrowings should fail the same traceable way, naming the accessor, the type found and the type expected. Null results and correctly typed results must behave exactly as today.

This class is a thin wrapper. Its one field, delegate, is a setBooleanValue built in the constructor with open modality, declaration kind and the ERROR_PROPERTY debug name. Almost every override forwards to it unchanged. The awkward part is the group of overrides whose declared return type is narrower than what the delegate or a sibling method returns. Today they bridge the gap with plain Java casts.

There are seven such casts. INotificationSideChannel(owner, modality, visibility, kind, copyOverrides) casts the delegate's copy result to CallableMemberDescriptor. AudioAttributesCompatParcelizer casts the delegate's getRoot result to setMaxAcceleration. INotificationSideChannel$Default, RemoteActionCompatParcelizer and z_ cast the same AudioAttributesImplApi26Parcelizer result to setWavePhase, CallableMemberDescriptor and getPercentX. asBinder(TypeSubstitutor) casts the result of cancel(TypeSubstitutor) to getPercentWidth, and asInterface(TypeSubstitutor) casts it to OnSwipe$Boundary. The class header even warns that these casts throw ClassCastException if the result has another type.

That warning states the weakness. The file's whole job is to stand in wherever a real property descriptor is missing, so it is probably reached from many places that hold it only through getSpringStopThreshold. If one of those narrowings fails, the JVM's message names only the two classes involved. Three of the seven casts read the very same AudioAttributesImplApi26Parcelizer value. Two more read the very same cancel result. The message therefore cannot tell which view was requested. The stack frame points into a one-line wrapper method, and nothing says that the value came from the error property rather than from a normal descriptor. The person debugging has to reconstruct which accessor was involved from line numbers alone.

What I want is one checked narrowing step that every one of these overrides goes through. It should keep the current contract exactly. A value of the right type comes back unchanged, and a null comes back as null, because a Java cast lets null through and callers may rely on that. Only the failure case changes, and only in its message. It is still a ClassCastException, so any code that catches that type keeps working, but the text now names the accessor, the runtime class found and the class expected.

I considered turning the failure into an IllegalStateException, since a wrongly typed delegate result is arguably a broken invariant rather than a caller's mistake. I reject it because it changes the exception type. Code elsewhere in the program may catch ClassCastException around descriptor handling, and I have not checked that. The task asks for a clearer failure, not a different one.

I also considered giving each override its own instanceof check with a handwritten message. That would spread seven near-identical blocks through the file, and the message wording would drift over time. A single private static generic helper, narrow(Object value, Class<T> expected, String accessor), keeps one implementation. It returns expected.cast(value) when the value is null or an instance of expected. Otherwise it throws. Class.cast returns null for null, which preserves today's null behaviour without a separate branch. I build the message in a second small helper, describeMismatch, so the throwing path stays readable and the wording lives in one place.

The accessor label matters most for the shared sources. For the three views of AudioAttributesImplApi26Parcelizer I label each with its own override name, for example "RemoteActionCompatParcelizer (from AudioAttributesImplApi26Parcelizer)". The message then tells the views apart even though they read the same value. The two substitution overloads get "asBinder(TypeSubstitutor)" and "asInterface(TypeSubstitutor)". The copy override gets "copy" and the getRoot-based override gets "getRoot". I deliberately keep labels to names that already appear in these methods or their comments.

Here is one example, taking a getRoot result whose runtime class is o.X, where o.X is not a setMaxAcceleration. Under the present lines, AudioAttributesCompatParcelizer throws the JVM's generic ClassCastException, whose text names o.X and o.setMaxAcceleration and nothing else. Under the new lines it still throws ClassCastException, but the message reads "Error property descriptor: getRoot returned o.X where o.setMaxAcceleration was expected".

A second example is a null AudioAttributesImplApi26Parcelizer result passing through z_. Today the cast yields null and z_ returns null. With narrow, the null check short-circuits, expected.cast(null) yields null, and z_ returns null. This is identical.

The substitution overloads already share cancel(TypeSubstitutor). They keep calling it rather than the delegate directly, so the displayHash.cancel check on the substitutor still runs before anything else. Only the narrowing of cancel's result moves into narrow. The copy override still passes owner, modality, visibility, kind and copyOverrides straight through in the same order. The getRoot override still calls getRoot. The three AudioAttributesImplApi26Parcelizer views still call the class's own AudioAttributesImplApi26Parcelizer, which forwards to the delegate.

Several comments become false and need mending. The class header's sentence about casts throwing ClassCastException now describes the checked step and its message. The comment on the copy override no longer says "is cast". The comment on AudioAttributesCompatParcelizer should say the result is narrowed. The comment before the three AudioAttributesImplApi26Parcelizer views should say they differ in the expected type and in the label. The comment on the substitution overloads should say that both narrow through the same helper.

For edge cases, a value that is an instance of a subclass of the expected type passes isInstance, just as it passes a cast, so nothing tightens. The helper is generic over Class<T>. Using a raw class literal such as setWavePhase.class or getPercentWidth.class gives back the raw type, which is exactly what the method signatures declare, so no new unchecked warnings reach callers. The message string is built only when a mismatch occurs, so the normal path adds one isInstance test and one Class.cast per call.

A test should pin down three things for each of the seven overrides. A correctly typed delegate result is returned as the same instance. A null delegate result is returned as null. A wrongly typed result throws ClassCastException whose message contains the accessor label, the found class name and the expected class name. For the three shared views and the two substitution overloads, the test should also assert that the messages differ from each other. Telling them apart is the reason for the change.

@@ -4,8 +4,11 @@
  * declaration kind and a name made from the ERROR_PROPERTY debug text, then sets its types before
  * storing it, so the delegate is complete before any forwarded call. Most methods return the
  * delegate's answer unchanged. A few first pass their argument or result to displayHash with a
- * label, and several cast a delegate result to a narrower return type, which throws
- * ClassCastException if the result has another type.
+ * label, and several narrow a delegate result to a narrower return type through narrow. A null
+ * result passes through as a plain cast would let it; a result of another type still throws
+ * ClassCastException, but its message names the accessor that produced it, the type it had and
+ * the type that was expected, so a mismatch can be traced to the exact view of the error
+ * property that was requested.
  */
 package o;
 
@@ -61,8 +64,9 @@
 
     @Override
     public CallableMemberDescriptor INotificationSideChannel(getPercentX owner, Modality modality, setPercentHeight visibility, CallableMemberDescriptor.Kind kind, boolean copyOverrides) {
-        // The delegate's copy result is cast, so a copy of another type throws ClassCastException.
-        return (CallableMemberDescriptor) this.delegate.asInterface(owner, modality, visibility, kind, copyOverrides);
+        // The delegate's copy result is narrowed, so a copy of another type throws a
+        // ClassCastException that names this copy accessor.
+        return narrow(this.delegate.asInterface(owner, modality, visibility, kind, copyOverrides), CallableMemberDescriptor.class, "copy");
     }
 
     @Override
@@ -109,8 +113,8 @@
 
     @Override
     public setMaxAcceleration AudioAttributesCompatParcelizer() {
-        // Returns the delegate's getRoot result under this name, cast to setMaxAcceleration.
-        return (setMaxAcceleration) this.delegate.getRoot();
+        // Returns the delegate's getRoot result under this name, narrowed to setMaxAcceleration.
+        return narrow(this.delegate.getRoot(), setMaxAcceleration.class, "getRoot");
     }
 
     @Override
@@ -131,18 +135,19 @@
     @Override
     public setWavePhase INotificationSideChannel$Default() {
         // This and the next two methods all read the same AudioAttributesImplApi26Parcelizer
-        // result and differ only in the cast applied.
-        return (setWavePhase) AudioAttributesImplApi26Parcelizer();
+        // result and differ only in the expected type and in the label, so a mismatch message
+        // tells the three views apart.
+        return narrow(AudioAttributesImplApi26Parcelizer(), setWavePhase.class, "INotificationSideChannel$Default (from AudioAttributesImplApi26Parcelizer)");
     }
 
     @Override
     public CallableMemberDescriptor RemoteActionCompatParcelizer() {
-        return (CallableMemberDescriptor) AudioAttributesImplApi26Parcelizer();
+        return narrow(AudioAttributesImplApi26Parcelizer(), CallableMemberDescriptor.class, "RemoteActionCompatParcelizer (from AudioAttributesImplApi26Parcelizer)");
     }
 
     @Override
     public getPercentX z_() {
-        return (getPercentX) AudioAttributesImplApi26Parcelizer();
+        return narrow(AudioAttributesImplApi26Parcelizer(), getPercentX.class, "z_ (from AudioAttributesImplApi26Parcelizer)");
     }
 
     @Override
@@ -227,8 +232,8 @@
     @Override
     public getPercentWidth asBinder(TypeSubstitutor typeSubstitutor) {
         // Both substitution overloads go through cancel(TypeSubstitutor), so they share its
-        // argument check and only narrow the result type.
-        return (getPercentWidth) cancel(typeSubstitutor);
+        // argument check and only narrow the result type, each under its own label.
+        return narrow(cancel(typeSubstitutor), getPercentWidth.class, "asBinder(TypeSubstitutor)");
     }
 
     @Override
@@ -243,11 +248,37 @@
 
     @Override
     public OnSwipe$Boundary asInterface(TypeSubstitutor typeSubstitutor) {
-        return (OnSwipe$Boundary) cancel(typeSubstitutor);
+        return narrow(cancel(typeSubstitutor), OnSwipe$Boundary.class, "asInterface(TypeSubstitutor)");
     }
 
     @Override
     public calcStagger AudioAttributesImplBaseParcelizer() {
         return this.delegate.AudioAttributesImplBaseParcelizer();
     }
+
+    /**
+     * Narrows a value obtained through the delegate to the type an accessor promises. A null
+     * value is returned as null, exactly as a plain cast would return it, and a value of the
+     * expected type (or a subtype) is returned unchanged. Any other value fails with
+     * ClassCastException, as a plain cast would, but with a message naming the accessor.
+     *
+     * @param value    the delegate result to narrow
+     * @param expected the type the accessor declares
+     * @param accessor the label of the accessor, used only in the failure message
+     * @return the same value, typed as expected
+     */
+    private static <T> T narrow(Object value, Class<T> expected, String accessor) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(accessor, value, expected));
+    }
+
+    /**
+     * Builds the failure message for narrow, naming the accessor, the runtime type found and
+     * the type that was expected.
+     */
+    private static String describeMismatch(String accessor, Object value, Class<?> expected) {
+        return "Error property descriptor: " + accessor + " returned " + value.getClass().getName() + " where " + expected.getName() + " was expected";
+    }
 }
